The report test leaves two parts of the report flow only half checked. The header promises that the second stored report sits at index 1, yet the concept report is never looked up in the local database. Its guid is also never compared between what was sent and what the server kept. The refused send is checked only through its dialog, not by the fact that nothing was sent or stored. The concept label is checked only where it should show, not where it should stay hidden. The test should check all of these points, so each part of the flow is checked on both sides.

The test drives one session through three stages. The first is a send that is refused because a required answer is missing. The second is a complete report on the "Hoofdingang" object. The third is a report on "Roldeur", whose location makes it a concept. For the complete report it checks the request, the server's copy and the locally stored copy. For the refused send it checks only that the required-answer dialog appears and that the ReportFragment stays on screen. For the concept it checks only three things: that the concept label is visible, that `store_as_concept` is 1 in the second request, and that the server's second item has status 0.

That leaves real gaps. The header says the second stored report is at index 1, but the test never reads `getAllObjectReports()` after the concept is sent. The concept's guid is never compared between the request and the server's copy. So a concept that the app fails to store locally, or stores under another guid, passes today. Likewise, a refused send that still reached `sendreport` or wrote a local draft would not fail at the point where it happens. It would show up only indirectly, in a later step that reads index 0.

I want each of these checked at the place where it is true. Right after the refusal, `session.server.received("sendreport")` should have size 0 and the local report list should be empty. The stored list can only be read through an `ObjectReportDatasource`, and today that is built just before the first report is stored. I move its construction up to sit next to the list lookup. That way one `reports` instance serves all three stages, and the lambdas passed to `waitFor` can still capture it, because it is assigned once. I prefer this to building a second datasource for the early check, which would leave two readers of the same database in one test. The comment about reading the database directly moves with it.

For the concept stage, I keep the second request in a local variable rather than calling `received("sendreport").get(1)` several times. I compare its guid with the server's second item and keep the existing status check. Then I wait for two stored reports and take index 1. Its guid must equal the concept's guid. Its object id must differ from 1, because it belongs to the other object. Index 0 must still carry the first report's guid, which pins down that storing the concept neither replaced nor reordered the first report. I also assert that the two sent guids differ, so the second send is not a resend of the first. I cannot give the concept's exact object id from the lines at hand, so I use `assertNotEquals(1, …)` rather than invent a value. That needs a static import of `assertNotEquals`, which also serves the label check.

The concept label deserves the mirror check. After opening the Hoofdingang report, `R.id.tvConcept` must not be visible. I use not-equal to `View.VISIBLE`, not a specific GONE or INVISIBLE, because the test should pin down what the user sees, not how the layout hides it.

Take the refused send as an example. Today, if it went through, the dialog assertions still pass and the test fails only later, with a message about index 0 that points away from the cause. With the new checks it fails at once, on an expected 0 against an actual 1 sent request. For the concept, suppose the app skips the local store. Today the test ends green after `getInt("status")` returns 0. With the new checks, `waitFor` never sees two stored reports and the test fails in the concept stage.

There are some edge cases to keep in mind. The early empty-list assertion relies on the earlier `waitFor(() -> true)` having flushed pending UI work, which the existing comment already counts on. The waiting for two stored reports reuses the pattern already used for one. Whether the datasource returns reports in insertion order is probably so, because the header already assumes index 1 for the second report.

Nothing else changes. No existing assertion is dropped or loosened, and the two existing concept checks keep their values of 1 and 0. I also extend the header comment to name the new checks, so it again describes what the test does.

@@ -1,16 +1,19 @@
 /*
  * Fills in a report for an object through the UI and checks what reaches the test server and the
- * local database. First it tries to send with a required answer missing. Then it fills every kind
+ * local database. First it tries to send with a required answer missing, and checks that nothing
+ * is sent or stored. Then it fills every kind
  * of answer in the incident list, picks standard texts and sends, and the sent JSON is URL-decoded
  * and checked answer by answer. Last, it opens a report on another object, whose location makes
- * the report a concept, and checks the concept flag on both sides. Both sends share one Session,
- * so the second request and the second stored report are at index 1.
+ * the report a concept, and checks the concept flag on both sides, the concept's guid on the
+ * server and in the local database, and that the first stored report is kept. Both sends share
+ * one Session, so the second request and the second stored report are at index 1.
  */
 package com.fenvelio.sintom.fragments;
 
 import static com.fenvelio.sintom.fragments.ObjectUser.row;
 import static com.fenvelio.sintom.fragments.ObjectUser.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
         MainActivity main = session.main.get();
         ObjectUser.openReport(session, "Hoofdingang"); // 10 Algemene melding, with incident list 4
         ListView list = main.findViewById(R.id.lv_incident_report);
+        // Reads the app's database directly to check what is stored from the server's replies.
+        ObjectReportDatasource reports = new ObjectReportDatasource(session.repository().getDatabase());
+        // An ordinary object's report is no concept, so the concept label is not shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvConcept).getVisibility());
 
         // a changed list whose required description is empty is refused
         row(session, list, 9).findViewById(R.id.cbx_answer_checkbox).performClick();
@@ -68,6 +75,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         session.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ObjectUser.shown(session) instanceof ReportFragment);
+        // The refused report reaches neither the server nor the local database.
+        assertEquals(0, session.server.received("sendreport").size());
+        assertEquals(0, reports.getAllObjectReports().size());
 
         ((EditText) row(session, list, 1).findViewById(R.id.edt_answer_text)).setText("Ruit ingegooid");
         ((Spinner) row(session, list, 2).findViewById(R.id.spn_answer_choice)).setSelection(3);
@@ -140,8 +150,6 @@
         JSONObject kept = session.server.items("reports").get(0);
         assertEquals(sent.getString("guid"), kept.getString("guid"));
         assertEquals(1, kept.getInt("status"));
-        // Reads the app's database directly to check the report stored from the server's reply.
-        ObjectReportDatasource reports = new ObjectReportDatasource(session.repository().getDatabase());
         session.waitFor(() -> reports.getAllObjectReports().size() == 1);
         ObjectReport stored = reports.getAllObjectReports().get(0);
         assertEquals(sent.getString("guid"), stored.getGuid().toString());
@@ -161,9 +169,21 @@
         main.findViewById(R.id.btn_report_send).performClick();
         session.answer(DialogInterface.BUTTON_POSITIVE);
         session.waitFor(() -> session.server.received("sendreport").size() == 2);
-        // The concept flag is sent as 1, and the server keeps the report with status 0.
-        assertEquals(1, session.server.received("sendreport").get(1).getInt("store_as_concept"));
-        assertEquals(0, session.server.items("reports").get(1).getInt("status"));
+        // The concept flag is sent as 1, and the server keeps the report, under the same guid,
+        // with status 0.
+        JSONObject concept = session.server.received("sendreport").get(1);
+        assertEquals(1, concept.getInt("store_as_concept"));
+        assertNotEquals(sent.getString("guid"), concept.getString("guid"));
+        JSONObject keptConcept = session.server.items("reports").get(1);
+        assertEquals(concept.getString("guid"), keptConcept.getString("guid"));
+        assertEquals(0, keptConcept.getInt("status"));
+        // The concept is stored locally as the second report, for the other object, and the
+        // first report stays stored as it was.
+        session.waitFor(() -> reports.getAllObjectReports().size() == 2);
+        ObjectReport storedConcept = reports.getAllObjectReports().get(1);
+        assertEquals(concept.getString("guid"), storedConcept.getGuid().toString());
+        assertNotEquals(1, storedConcept.getObjectId());
+        assertEquals(sent.getString("guid"), reports.getAllObjectReports().get(0).getGuid().toString());
     }
 
     /**
